The B chord player cannot be relied on while its sounds are still loading. All 56 samples load in the background right after construction. A chord tapped before its sample is ready makes no sound and is lost without any sign. A key outside 1 to 56 crashes with a NullPointerException. Callers also have no way to tell whether the sounds are ready.

Wanted behaviour:
- A request for a sample that is still loading is kept and sounds once the sample is ready.
- Unknown keys are ignored.
- Callers can ask, through `isReady()` and `isLoaded(int)`, whether all chords or a single key can be played.

Right now `initSounds` builds a fresh `SoundPool` and an empty `BsoundPoolMap`, and `LoadChords` then calls `loadSfx` for each of the 56 resources. `loadSfx` calls `B_Pool.load(context, raw, ID)` and stores the returned sample ID under the key at once. Its own comment admits the weakness: the load runs in the background, so a key can be mapped before its sample is playable. `play` does not check for that. It unboxes `BsoundPoolMap.get(sound)` into an int and hands it straight to `B_Pool.play`.

This fails in two ways. The first is a timing problem. The player constructs a `Bchord` and then calls `play(playSoundID, 0)` whenever the user strums. A strum in the first moments after construction asks `SoundPool` to play a sample that has not finished decoding. `SoundPool` does not wait in that case; it refuses, and the strum is silently dropped. The second is a key problem. Any key the map does not hold makes `get` return null, and the unboxing to int throws a NullPointerException. The comment above `play` already describes this as the current behaviour.

`SoundPool` offers a direct way to learn when a sample is ready: an `OnLoadCompleteListener` set on the pool. It receives the pool, the sample ID and a status, where 0 means success. The plan is to register that listener in `initSounds`, right after the pool is created. `LoadChords` only runs after `initSounds` returns, so the listener is in place before the first `load` call and no completion can be missed.

Two new static collections sit next to the pool and map, and they share the static lifetime those fields already have. `BloadedSamples` is a `HashSet<Integer>` of sample IDs that finished loading successfully. `BpendingPlays` is a `HashMap<Integer, Integer>` from sample ID to the loop count of a request made too early. Both are recreated in `initSounds` together with `BsoundPoolMap`. When a second `Bchord` replaces the pool, the old readiness and old pending requests are dropped with it. That is correct, because their sample IDs belong to the released pool.

One subtle case comes from that replacement. The old pool may still deliver a completion after a newer `Bchord` has released it and assigned `B_Pool` anew. Its sample IDs could collide with the new pool's IDs, and recording them would mark a new sample as ready when it is not. The listener therefore compares the `soundPool` it receives with the current `B_Pool` and ignores anything from another pool. The shared static design is not changed; that is outside this task.

In the listener, the pending request for the sample is removed first, before the status is checked. A failed load must not leave a request waiting forever. If the status is not 0, the sample is neither marked ready nor played. On success the ID goes into `BloadedSamples`. If a request was waiting, the listener plays it at once with the same arguments `play` uses: `streamVolume` for both channels, priority 1, the stored loop count and rate 1f. The deferred strum then sounds exactly as it would have if it had come later.

`play` keeps its signature, because it overrides `MusicalInstrument` and the player calls it as `play(playSoundID, 0)`. Inside, the looked-up value becomes an `Integer` and a null result simply returns, so unknown keys are ignored instead of crashing. This is a change a caller can notice. It is deliberate, and the task states it. If the sample is known but not yet in `BloadedSamples`, the request goes into `BpendingPlays` and `play` returns. Otherwise `B_Pool.play` is called as before.

I considered the simpler choice of dropping early requests and reporting readiness only. That would keep the lost first strums the task complains about. I also considered queueing every early request in order. A burst of strums on the same string before loading ends would then replay as a late cluster, which sounds worse than one note. Keeping only the latest request per sample is the middle ground. Each chord that was asked for sounds once, as soon as it can. It may be late, but it is not a pile of stale notes.

I also want callers to be able to avoid the question altogether, for example by showing a loading state. So the class gains `isReady()` and `isLoaded(int sound)`. `isReady()` is true when the map is non-empty and the loaded set is the same size as the map. Every successful `load` returns a distinct sample ID, and the listener only records IDs from the current pool, so equal sizes mean every mapped sample has loaded. A failed sample keeps `isReady()` false for good, which is honest. `isLoaded` looks up the key the same way `play` does and returns false for unknown keys. Like everything else here, these answers describe the newest pool, whichever `Bchord` instance is asked.

Threading needs some thought, because the listener is a callback. `SoundPool` delivers load completions through a handler on the looper of the thread that sets the listener, or on the main looper if that thread has none. The player constructs `Bchord` from the activity, probably on the UI thread, and most likely calls `play` from touch handling on that same thread. So the collections should only ever be touched from one thread, and I am not adding locks that the rest of the class does not use. If the player ever constructs or plays from a worker thread, this should be checked again.

Some comments have to change with the code. The header gains a sentence about held requests. The remark in `loadSfx` now points to the listener. The comment in `play` that promises a NullPointerException is replaced, because that is no longer what happens. The comment on `stop` stays true: `play` still discards the stream ID, both for immediate plays and for deferred ones started from the listener.

Two examples show the difference, with key 9 mapping to `a_scm_1` and key 57 mapping to nothing. Today, `play(9, 0)` issued immediately after construction reaches `B_Pool.play` with a sample that is still loading, and nothing sounds. With the new code the same call records 0 under that sample's ID in `BpendingPlays`, and the chord sounds once its load completes. Today, `play(57, 0)` throws a NullPointerException; with the new code it returns without doing anything. Once all loads have finished, `play(9, 0)` takes the direct path and behaves exactly as it does now.

A test should pin down four things. A play before load completion is held and fired once on completion with its loop count. Two early plays of the same key produce a single deferred play. An out-of-range key neither throws nor plays. A completion reported by a released pool changes no state. `isReady()` should also be checked to flip to true only after the 56th successful completion, and to stay false if one load reports a non-zero status.

@@ -3,6 +3,8 @@
  * constructor calls initSounds to create the pool and key map, then LoadChords loads every
  * resource. The pool, map and volume are static and shared by all Bchord objects, so each new one
  * releases the previous pool and replaces it, and each construction adds 56 to GuitarPlayer.Tag.
+ * A key played while its sample is still loading is held and played once the load completes;
+ * isReady and isLoaded tell callers whether the chords can be played yet.
  */
 package com.calnera.free.eoemusician.musicalinstrument.chords;
 
@@ -15,6 +17,7 @@
 import com.calnera.free.eoemusician.musicalinstrument.MusicalInstrument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * B和弦
@@ -28,6 +31,10 @@
 	private static HashMap<Integer, Integer> BsoundPoolMap;
 	// 音量,全局变量
 	private static int streamVolume;
+	// Sample IDs of the current pool whose background load has completed successfully
+	private static HashSet<Integer> BloadedSamples;
+	// Loop counts of plays asked for before their sample was ready, by sample ID
+	private static HashMap<Integer, Integer> BpendingPlays;
 	// 上下文
 	private Context context;
 
@@ -91,6 +98,27 @@
 		B_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		// 新建map
 		BsoundPoolMap = new HashMap<Integer, Integer>();
+		BloadedSamples = new HashSet<Integer>();
+		BpendingPlays = new HashMap<Integer, Integer>();
+		// Loads finish in the background; remember which samples are ready and start any play
+		// that was asked for while its sample was still loading.
+		B_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A pool released by a later Bchord may still report; its IDs mean nothing now.
+				if (soundPool != B_Pool)
+					return;
+				Integer uLoop = BpendingPlays.remove(sampleId);
+				// Status 0 means success; a failed sample drops its pending play.
+				if (status != 0)
+					return;
+				BloadedSamples.add(sampleId);
+				if (uLoop != null)
+					soundPool.play(sampleId, streamVolume, streamVolume, 1,
+							uLoop, 1f);
+			}
+		});
 		// The volume is sampled only here, so changing the music volume later has no effect until
 		// the pool is rebuilt.
 		AudioManager mgr = (AudioManager) context
@@ -104,8 +132,8 @@
 	 */
 	@Override
 	public void loadSfx(int raw, int ID) {
-		// The key is reused as the load priority; loading happens in the background, so a mapped
-		// key may not be playable yet.
+		// The key is reused as the load priority; loading happens in the background, and the
+		// load-complete listener set in initSounds records when the sample becomes playable.
 		int sound = B_Pool.load(context, raw, ID);
 		BsoundPoolMap.put(ID, sound);
 	}
@@ -115,10 +143,34 @@
 	 */
 	@Override
 	public void play(int sound, int uLoop) {
-		// A key outside 1 to 56 yields null from get, and unboxing it to int throws
-		// NullPointerException.
-		int music_id = BsoundPoolMap.get(sound);
+		// A key outside 1 to 56 has no sample and is ignored.
+		Integer music_id = BsoundPoolMap.get(sound);
+		if (music_id == null)
+			return;
+		// A sample still loading cannot be played yet; keep the request (the latest per sample)
+		// and let the load-complete listener start it.
+		if (!BloadedSamples.contains(music_id)) {
+			BpendingPlays.put(music_id, uLoop);
+			return;
+		}
 		B_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
+	}
+
+	/**
+	 * Whether every chord sample of the current pool has finished loading successfully. Stays
+	 * false if any load failed.
+	 */
+	public boolean isReady() {
+		return !BsoundPoolMap.isEmpty()
+				&& BloadedSamples.size() == BsoundPoolMap.size();
+	}
+
+	/**
+	 * Whether the sample for the given key has finished loading; false for an unknown key.
+	 */
+	public boolean isLoaded(int sound) {
+		Integer music_id = BsoundPoolMap.get(sound);
+		return music_id != null && BloadedSamples.contains(music_id);
 	}
 
 	/**
